The record page tests do not show that a record's activity tabs list only that record's own entries. For a contact, the only call that must stay off its Call Logs tab is one tied to no record at all, so a tab that also listed other contacts' calls would pass. For leads, nothing checks calls or mail. A contact's Call Logs tab should be checked against another contact's call. A lead's Call Logs and Emails tabs should be checked for the lead's own entries, with another lead's and a same-named contact's absent.

The contact test logs a call through the contact's Call Logs tab and then looks at what the tab lists. Before that it saves one call straight on the server, with nothing but the subject "Called nobody", and at the end it asserts that this subject is absent. That is the only negative case for calls, and it is the weakest one available.

The weakness is easy to see with a faulty filter. Suppose the tab, or the server's answer to it, returned every call associated with any record at all. "Called nobody" has no association, so it would still be left out, the contact's own call would still be found, and the test would pass. A salesperson looking at one contact would meanwhile see everybody's calls. To catch that, the tab has to be held against a call that does belong to a record, just not this one.

So I add a call with the subject "Called Othercontact", associated with a second contact saved for the purpose. Under the present lines the faulty tab shows the contact's own call and the test is satisfied. Under the new lines the same faulty tab also shows "Called Othercontact", and the absence check fails with the screen's text in its message. A correct tab shows neither foreign subject and passes as before. The "Called nobody" case stays, because a missing association is a different mistake from a wrong one.

The lead side has a wider gap. The lead test saves two leads and gives each a task, which sets up an own-against-other comparison for tasks only. No call and no mail is created for a lead there. The leads' page is reached from another app and carries another object id, so a correct contact page probably says little about whether a lead's association is sent and matched properly.

I therefore want a separate lead test for calls and mail, rather than a longer version of the one that already covers tabs, the More menu and tasks. A failure should name its subject, and that test already has enough to say. The new one saves a lead "Ownlead", another lead "Otherlead", and a contact whose last name is also "Ownlead".

The contact with the same last name is there on purpose. An association carries an object id, a record id and a name. If something matched on the name alone, a comparison of two leads with different names would never reveal it. With a contact called "Ownlead" in play, a name match brings "Called the contact" onto the lead's tab, while a match on the record's id leaves it out. I do not go as far as inventing an association with the lead's own id under the contacts' object id, since no real client would save such a thing.

For the lead's own call I log it through the tab's create button, as the contact test does, and not through the server. That covers the part most worth covering: that the page itself attaches the lead to the call it creates. It also avoids guessing whether a call saved with only a subject and an association has everything a list row needs. The foreign calls are only expected to be absent, so saving them on the server is enough.

There is a limit in that choice. If the stub server ignored the association on a call it is handed, the foreign calls would be equivalent to "Called nobody" and the new check would be weaker than it looks. The calls use the same `associatedObjects` array that the tasks here already use, so probably it is honoured in the same way, but that still has to be checked when the tests are first run.

Order matters inside the lead test. The Call Logs part goes first and the Emails part second. The step that logs a call picks the tab and takes the first create button on the screen, and the Emails tab may well have a button of its own. Starting from the freshly opened page mirrors the contact test and keeps that question out of it. The foreign calls and mails are all saved before the page opens, so every tab loads with them already present.

The absence checks also need the right moment. Asserting that a subject is missing from a list that has not loaded proves nothing. In both places I first wait until the record's own entry is on the screen and only then look for the foreign ones. On the way back from the call's page I keep the existing condition, the tab's title directly followed by the subject, because the subject alone would also match the call's own page before it closes.

Doing this twice calls for the steps to be shared. Logging a call from the tab, including the wait until its page shows the subject and offers Edit, becomes one helper, and returning to the tab and checking its list becomes another. The contact test keeps its loop over the menu items that must not be offered on the call's page, which sits between the two. None of its present checks is lost; the wait for Edit merely moves into the helper.

Associations need an object id other than the contacts'. Other tests call `association` with an id and a name and rightly expect a contact, so that form stays and hands over to one that also takes the object id. The task helper already builds the same array by hand for any app, so it can use the shared form too. The resulting JSON holds the same three values under the same keys.

Opening a lead repeats what `openContact` does, apart from the app, its menu label and the word in the failure message. Other tests rely on `openContact` with the home page and a last name, so it keeps that signature and passes its particulars to a general method. I pass the word for the kind of record as well, so that a failure still reads "the contact's page did not open" or "the lead's page did not open" as it does today. The existing lead test then opens its page through the same method, and a small helper saves a lead as the one for contacts saves a contact.

I leave the application itself alone, because nothing in these lines shows that it misbehaves; the gap is in what the tests would notice. What they should pin down is simple to state: the record's own entry is listed, and an entry of no record, of another record of the same kind, or of a same-named record of another kind is not. If one of the new checks fails on its first run, the message carries the offending subject and the whole screen text, which should be enough to tell a wrong filter from a wrong fixture.

@@ -87,30 +87,16 @@
 			assertTrue(tab + " is not offered:" + offered, offered.toString().contains("\n" + tab + "\n"));
 		}
 		AppRun.screenshot(home, "target/contact-page.png");
-		// Its Call Logs tab lists a call logged from there, and not one of no record.
+		// Its Call Logs tab lists a call logged from there, and neither one of no record nor another contact's.
 		AppRun.server("dao/activities?a=createCallLog", "callLogData", new JSONObject().put("subject", "Called nobody").toString());
-		View[] create = new View[1];
-		assertTrue("no Call Logs tab", AppRun.waitFor(() -> {
-			AppRun.pick(home.findViewById(R.id.sp_navigation), "Call Logs");
-			return (create[0] = AppRun.shownById(home.getWindow().getDecorView(), R.id.fab_createaction)) != null;
-		}));
-		create[0].performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.fieldOf(home.getWindow().getDecorView(), "Subject") != null));
-		View subject = AppRun.fieldOf(home.getWindow().getDecorView(), "Subject");
-		((EditText) subject).setText("Called Lindqvist");
-		ActivitiesTest.pressCreate((VelvizaHomePage) home);
-		assertTrue("not saved:\n" + AppRun.screenText(home), AppRun.waitFor(() -> !subject.isShown()));
+		callLog("Called Othercontact", contact("Othercontact"), "Othercontact", AppConstants.OBJECT_CONTACTS);
+		logCall((VelvizaHomePage) home, "Called Lindqvist");
 		// Its page, opened from the tab, offers its Edit and none of the items the app turns on
 		// only for tasks, events, follow-ups and notes (More, which this page does not fill).
-		assertTrue("the call log's page did not open:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
-				AppRun.screenText(home).contains("Called Lindqvist") && shownMenu(home).contains("\nEdit\n")));
 		for (String other : new String[] {"Complete", "Work Log", "Follow Up Notes", "Print", "Mark as Unread", "More"}) {
 			assertFalse(other + " is offered on the call log's page:\n" + shownMenu(home), shownMenu(home).contains("\n" + other + "\n"));
 		}
-		home.onBackPressed();
-		assertTrue("not listed:\n" + AppRun.screenText(home),
-				AppRun.waitFor(() -> AppRun.screenText(home).contains("Call Logs\nCalled Lindqvist\n")));
-		assertFalse(AppRun.screenText(home), AppRun.screenText(home).contains("Called nobody"));
+		backToCallLogs((VelvizaHomePage) home, "Called Lindqvist", "Called nobody", "Called Othercontact");
 	}
 
 	/**
@@ -266,18 +252,10 @@
 	@Test
 	public void leadTabsAndMore() throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		String lead = new JSONObject(AppRun.server(URLConstants.LEADS_CREATE, "leadData",
-				new JSONObject().put("lastName", "Tabbedlead").toString())).getString("id");
-		String other = new JSONObject(AppRun.server(URLConstants.LEADS_CREATE, "leadData",
-				new JSONObject().put("lastName", "Otherlead").toString())).getString("id");
-		task("Demo for Tabbedlead", lead, "Tabbedlead", AppConstants.OBJECT_LEADS);
-		task("Demo for Otherlead", other, "Otherlead", AppConstants.OBJECT_LEADS);
-		AppRun.click(AppRun.openApp(home, AppConstants.OBJECT_LEADS, "Leads").getView().findViewById(R.id.lv_menu), "Show All");
+		task("Demo for Tabbedlead", lead("Tabbedlead"), "Tabbedlead", AppConstants.OBJECT_LEADS);
+		task("Demo for Otherlead", lead("Otherlead"), "Otherlead", AppConstants.OBJECT_LEADS);
+		openRecord(home, AppConstants.OBJECT_LEADS, "Leads", "lead", "Tabbedlead");
 		ListView[] rows = new ListView[1];
-		assertTrue(AppRun.waitFor(() -> (rows[0] = home.findViewById(R.id.lv_object_list)) != null && rows[0].isShown()));
-		AppRun.tapRow(rows[0], "Tabbedlead");
-		assertTrue("the lead's page did not open:\n" + AppRun.screenText(home),
-				AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains("Overview\n")));
 		Spinner tabs = home.findViewById(R.id.sp_navigation);
 		StringBuilder offered = new StringBuilder("\n");
 		for (int i = 0; i < tabs.getCount(); i++) {
@@ -301,6 +279,75 @@
 		assertFalse(AppRun.screenTextOf(rows[0]), AppRun.rowWith(rows[0], "Demo for Otherlead") >= 0);
 	}
 
+	/**
+	 * A lead's Call Logs tab lists a call logged from there, and its Emails tab the mail that
+	 * reached the firm associated with the lead; neither lists another lead's, nor those of a
+	 * contact of the same last name.
+	 */
+	@Test
+	public void leadCallLogsAndEmails() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		String own = lead("Ownlead");
+		String other = lead("Otherlead");
+		String namesake = contact("Ownlead");
+		callLog("Called Otherlead", other, "Otherlead", AppConstants.OBJECT_LEADS);
+		callLog("Called the contact", namesake, "Ownlead", AppConstants.OBJECT_CONTACTS);
+		AppRun.receiveMail("Crates for Ownlead", "About the crates", association(own, "Ownlead", AppConstants.OBJECT_LEADS));
+		AppRun.receiveMail("Crates for Otherlead", "About the crates", association(other, "Otherlead", AppConstants.OBJECT_LEADS));
+		AppRun.receiveMail("Crates for the contact", "About the crates", association(namesake, "Ownlead"));
+		openRecord(home, AppConstants.OBJECT_LEADS, "Leads", "lead", "Ownlead");
+		logCall(home, "Called Ownlead");
+		backToCallLogs(home, "Called Ownlead", "Called Otherlead", "Called the contact");
+		assertTrue("not listed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.pick(home.findViewById(R.id.sp_navigation),
+				"Emails") && AppRun.screenText(home).contains("Crates for Ownlead")));
+		assertNotShown(home, "Crates for Otherlead", "Crates for the contact");
+	}
+
+	/** Logs a call of that subject from the record page's Call Logs tab; returns once the call log's page is open. */
+	private static void logCall(VelvizaHomePage home, String subject) throws Exception {
+		View[] create = new View[1];
+		assertTrue("no Call Logs tab", AppRun.waitFor(() -> {
+			AppRun.pick(home.findViewById(R.id.sp_navigation), "Call Logs");
+			return (create[0] = AppRun.shownById(home.getWindow().getDecorView(), R.id.fab_createaction)) != null;
+		}));
+		create[0].performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.fieldOf(home.getWindow().getDecorView(), "Subject") != null));
+		View field = AppRun.fieldOf(home.getWindow().getDecorView(), "Subject");
+		((EditText) field).setText(subject);
+		ActivitiesTest.pressCreate(home);
+		assertTrue("not saved:\n" + AppRun.screenText(home), AppRun.waitFor(() -> !field.isShown()));
+		assertTrue("the call log's page did not open:\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.screenText(home).contains(subject) && shownMenu(home).contains("\nEdit\n")));
+	}
+
+	/** Goes back from the call log's page to the Call Logs tab; fails unless the tab lists that call and none of the others. */
+	private static void backToCallLogs(VelvizaHomePage home, String subject, String... others) {
+		home.onBackPressed();
+		assertTrue("not listed:\n" + AppRun.screenText(home),
+				AppRun.waitFor(() -> AppRun.screenText(home).contains("Call Logs\n" + subject + "\n")));
+		assertNotShown(home, others);
+	}
+
+	/** Fails if the screen shows any of the subjects, those of other records. */
+	private static void assertNotShown(VelvizaHomePage home, String... others) {
+		String shown = AppRun.screenText(home);
+		for (String other : others) {
+			assertFalse(other + " is listed:\n" + shown, shown.contains(other));
+		}
+	}
+
+	/** A call log with the subject, associated with the record of that app. */
+	private static void callLog(String subject, String id, String name, long objectId) throws Exception {
+		AppRun.server("dao/activities?a=createCallLog", "callLogData", new JSONObject().put("subject", subject)
+				.put("associatedObjects", association(id, name, objectId)).toString());
+	}
+
+	/** A lead of that last name, saved as another client of the firm saves it; returns its id. */
+	private static String lead(String lastName) throws Exception {
+		return new JSONObject(AppRun.server(URLConstants.LEADS_CREATE, "leadData",
+				new JSONObject().put("lastName", lastName).toString())).getString("id");
+	}
+
 	/** A contact of that last name, saved as another client of the firm saves it; returns its id. */
 	private static String contact(String lastName) throws Exception {
 		return new JSONObject(AppRun.server(URLConstants.CONTACT_CREATE, "contactData",
@@ -309,7 +356,12 @@
 
 	/** The contact of that id and name, as a mail or activity names what it is associated with. */
 	static JSONArray association(String id, String name) throws Exception {
-		return new JSONArray().put(new JSONObject().put("objectId", AppConstants.OBJECT_CONTACTS).put("objectRefId", id)
+		return association(id, name, AppConstants.OBJECT_CONTACTS);
+	}
+
+	/** The record of that app, id and name, as a mail or activity names what it is associated with. */
+	private static JSONArray association(String id, String name, long objectId) throws Exception {
+		return new JSONArray().put(new JSONObject().put("objectId", objectId).put("objectRefId", id)
 				.put("objectRefName", name));
 	}
 
@@ -324,17 +376,21 @@
 		AppRun.server("dao/activities?a=createTask", "taskData", new JSONObject().put("subject", subject)
 				.put("startDate", today).put("startTimeHour", "09").put("startTimeMinute", "00").put("startTimeMeridian", "AM")
 				.put("endDate", today).put("endTimeHour", "10").put("endTimeMinute", "00").put("endTimeMeridian", "AM")
-				.put("associatedObjects", new JSONArray().put(new JSONObject().put("objectId", objectId).put("objectRefId", id)
-						.put("objectRefName", name))).toString());
+				.put("associatedObjects", association(id, name, objectId)).toString());
 	}
 
 	/** Opens the contact's page from the contacts' Show All list, by its last name. */
 	static void openContact(VelvizaHomePage home, String lastName) {
-		AppRun.click(AppRun.openApp(home, AppConstants.OBJECT_CONTACTS, "Contacts").getView().findViewById(R.id.lv_menu), "Show All");
+		openRecord(home, AppConstants.OBJECT_CONTACTS, "Contacts", "contact", lastName);
+	}
+
+	/** Opens the record's page from the Show All list of its app, by its last name; a failure names the kind of record. */
+	private static void openRecord(VelvizaHomePage home, long objectId, String menuItem, String kind, String lastName) {
+		AppRun.click(AppRun.openApp(home, objectId, menuItem).getView().findViewById(R.id.lv_menu), "Show All");
 		ListView[] rows = new ListView[1];
 		assertTrue(AppRun.waitFor(() -> (rows[0] = home.findViewById(R.id.lv_object_list)) != null && rows[0].isShown()));
 		AppRun.tapRow(rows[0], lastName);
-		assertTrue("the contact's page did not open:\n" + AppRun.screenText(home),
+		assertTrue("the " + kind + "'s page did not open:\n" + AppRun.screenText(home),
 				AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains("Overview\n")));
 	}
 
